The dispatcher tests leave three behaviours of StackEventDispatcher unchecked. Nothing confirms that it frees its single slot again after a message is handled. Nothing confirms that its consumer thread ends on stop, although the A37 dispatcher is already checked for that. For neither dispatcher does anything confirm that every call, retries included, runs on one background thread rather than the caller's. These gaps let a dispatcher that stays full, leaks a thread, or spreads work over several threads pass the suite. The tests should pin all three down without loosening any existing assertion.

Today the test class drives both dispatchers through a `RecordingService` whose `manageInvokeRequest` records each payload value in `handled` and stores the calling thread in a single volatile field, `consumer`. That field is overwritten on every call, so a test can only ask about the last thread that ran the handler. It cannot tell whether the earlier calls ran on the same thread. The A37 test uses it only to join the consumer after `stopThread`, and the StackEventDispatcher tests never look at it.

The StackEventDispatcher tests cover ordering, dropping a message whose handler throws, and refusal while the one slot of a capacity-1 dispatcher is held by a blocking "block" message. What happens after the slot is released is never checked. `stackEventDispatcherRefusesWhenFull` counts the latch down, waits for `done` and asserts that only "block" was handled. A dispatcher that never gave the slot back would pass that test unchanged. It would refuse everything for the rest of its life, and nothing here would notice.

The second gap is shutdown. The A37 test ends by sleeping 100 ms so the consumer goes idle, calling `stopThread`, joining `service.consumer` for up to 2000 ms and asserting `isAlive()` is false. The StackEventDispatcher tests call `stopThread` as their last line but never check that anything stopped. If that dispatcher's consumer ignored the stop, every test run would leave a thread behind, and the suite would still report success.

The third gap is threading. The class comment says the dispatchers hand messages "to invoke", and the refusal tests already imply that the handler runs on some other thread. In `stackEventDispatcherRefusesWhenFull`, `add(message("late"))` returns while "block" is still waiting on the release latch, so "block" cannot be running on the test thread. Still, no assertion states that all calls share one consumer, including the retried "fail" in the A37 test. A retry that silently moved to a fresh thread, or a dispatcher that started a thread per message, would go unseen.

To close that gap I give `RecordingService` a second record, `threads`, a `CopyOnWriteArrayList<Thread>` filled next to `handled` on every call. I choose a list over turning `consumer` into a set or changing its meaning, because the A37 test and the new stop test both rely on `consumer` being the last thread seen so they can join it. Keeping `consumer` as it is and adding a parallel list leaves every existing use untouched. The list is copy-on-write for the same reason `handled` is: the consumer writes it and the test thread reads it.

A small helper, `assertSingleConsumer`, then asserts three things. The list is not empty. Its first entry is not the test thread, checked with `assertNotSame` against `Thread.currentThread()`. Every entry is the same object as the first, checked with `assertSame`. Both asserts need new static imports from the same Jupiter `Assertions` class the file already uses. I call the helper in the in-order test, in the new slot-reuse test and in the A37 test after its `handled` check. In the in-order test it covers three calls: "one", the failing "fail" and "two". In the A37 test it covers "block" and both attempts at "fail", so it also pins down that the retry happens on the consumer thread.

For slot reuse there is a timing subtlety. `done` counts down inside the handler, before it returns, and the dispatcher probably frees the slot only after `manageInvokeRequest` returns. An `add` placed straight after seeing the count drop could therefore lose a race and be refused even though the dispatcher is correct. A single `add` with a fixed sleep before it would be either slow or flaky. So I write `addWithin`, which retries `add` every 5 ms until it is accepted or a deadline given in milliseconds passes, comparing `System.nanoTime()` against the deadline by subtraction so the comparison survives wrap-around. I declare it `throws Exception` rather than narrowing it to `InterruptedException`, since I have not checked whether `add` declares a checked exception of its own. The existing tests call `add` from methods that throw `Exception`, so that choice is safe either way.

The new `stackEventDispatcherAcceptsAgainOnceTheSlotFrees` builds a capacity-1 dispatcher with a service that expects two completions. It adds "block", expects "late" to be refused, releases the latch, and then expects `addWithin(dispatcher, message("again"), 5000)` to succeed. It waits on `done` and asserts `handled` equals "block", "again". Under today's code a dispatcher that kept its slot occupied would pass the existing refusal test but fail here: `addWithin` returns false after 5 s and the `assertTrue` fails. A correct dispatcher is accepted within a few polls, and `handled` shows the refused "late" never reached the handler.

A refused attempt inside `addWithin` must not count as a delivery. That holds as long as a false return from `add` means nothing was queued, which is how the existing refusal assertions already treat it. If any polled attempt had been queued despite returning false, "again" would show up twice in `handled` and the list comparison would catch it. The test therefore guards against that case too.

The new `stackEventDispatcherEndsItsConsumerOnStop` mirrors the end of the A37 test on purpose. It uses capacity 1 and one message "one", waits on `done`, sleeps 100 ms so the consumer is idle, calls `stopThread`, joins `service.consumer` for 2000 ms, and asserts the thread is no longer alive. I keep the same idle wait and join limit as the A37 test so the two dispatchers are held to the same standard. The join limit keeps a broken dispatcher from hanging the run: it fails after 2 s instead of blocking forever. The check assumes StackEventDispatcher's consumer is meant to end on `stopThread` in the same way the A37 consumer is. That is probably the intent, since the method exists and every test calls it, but it is the one new expectation about that class's behaviour that the current tests do not already imply.

An example shows what changes. In the in-order test, the three calls "one", "fail" and "two" record three thread entries. Today nothing looks at them. With the change, the helper sees all three equal to one thread that is not the test thread and passes. If the dispatcher ever handed "two" to a second thread, the last `assertSame` would fail. In the A37 test, `threads` holds three entries for "block", "fail" and "fail". They must all be the same object, and that object is the same one `service.consumer` refers to, which the test then joins.

The existing checks stay exactly as they are. In existing tests I only add assertions after their `handled` checks, and the ordering, refusal, retry and shutdown checks keep their values and time limits. `RecordingService` keeps its constructor, `done`, `release`, `failed` and `consumer`, so the A37 test's join works as before. The first-call-only failure on "fail" is also unchanged, so the A37 retry still yields "block", "fail", "fail".

Finally, the class comment at the top describes what the suite checks, and it would be incomplete once these cases exist. I extend it. It now says both dispatchers hand every message to invoke on one consumer thread that is not the caller's. For StackEventDispatcher it adds that the dispatcher accepts again once the slot frees and ends its consumer thread on stop. The A37 sentence stays as written.

Taken together, the suite now covers both dispatchers on the same points: refusal, recovery or retry, a single consumer thread, and shutdown. The helpers keep the new tests short and in the file's style, with tabs, brief Javadoc on helpers and fields, and the same 5-second and 2-second limits the existing tests use.

@@ -1,13 +1,17 @@
 /*
- * Checks the two queueing dispatchers against a recording service. StackEventDispatcher hands
- * messages to invoke in arrival order, drops a message whose handler throws, and refuses a new one
- * while its only slot is taken. A37StackEventDispatcher retries after InvokeException, refuses
- * when its consumer is busy and its queue is full, and ends its consumer thread on stop.
+ * Checks the two queueing dispatchers against a recording service. Both hand every message to
+ * invoke on one consumer thread that is not the caller's. StackEventDispatcher hands messages to
+ * invoke in arrival order, drops a message whose handler throws, refuses a new one while its only
+ * slot is taken, accepts again once that slot frees, and ends its consumer thread on stop.
+ * A37StackEventDispatcher retries after InvokeException, refuses when its consumer is busy and
+ * its queue is full, and ends its consumer thread on stop.
  */
 package com.telbetix.gateway.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.gateway.commons.a37.A37StackEventDispatcher;
@@ -53,6 +57,12 @@
 		 * thread.
 		 */
 		volatile Thread consumer;
+		/**
+		 * Records the thread of every call, retries included, so a test can check that one
+		 * consumer did all the work. The consumer thread writes this list and the test thread
+		 * reads it.
+		 */
+		final List<Thread> threads = new CopyOnWriteArrayList<>();
 
 		RecordingService(int expected) {
 			done = new CountDownLatch(expected);
@@ -63,6 +73,7 @@
 			String value = input.getPayload().getValue();
 			handled.add(value);
 			consumer = Thread.currentThread();
+			threads.add(Thread.currentThread());
 			if (value.equals("fail") && !failed) {
 				failed = true;
 				throw new InvokeException();
@@ -91,6 +102,26 @@
 		return message;
 	}
 
+	/** Checks that every call ran on one thread and that this thread is not the test's own. */
+	static void assertSingleConsumer(RecordingService service) {
+		assertFalse(service.threads.isEmpty());
+		Thread first = service.threads.get(0);
+		assertNotSame(Thread.currentThread(), first);
+		for (Thread thread : service.threads)
+			assertSame(first, thread);
+	}
+
+	/** Tries add until it is accepted or the time limit passes. */
+	static boolean addWithin(StackEventDispatcher dispatcher, GtwMessage message, long millis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!dispatcher.add(message)) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
 	@Test
 	void stackEventDispatcherDeliversInOrderAndDropsAFailingMessage() throws Exception {
 		RecordingService service = new RecordingService(2);
@@ -103,6 +134,7 @@
 		// appears only once in handled.
 		assertTrue(service.done.await(5, TimeUnit.SECONDS));
 		assertEquals(List.of("one", "fail", "two"), service.handled);
+		assertSingleConsumer(service);
 		dispatcher.stopThread();
 	}
 
@@ -119,6 +151,38 @@
 		// "late" was refused, so only "block" was handled.
 		assertEquals(List.of("block"), service.handled);
 		dispatcher.stopThread();
+	}
+
+	@Test
+	void stackEventDispatcherAcceptsAgainOnceTheSlotFrees() throws Exception {
+		RecordingService service = new RecordingService(2);
+		StackEventDispatcher dispatcher = new StackEventDispatcher();
+		dispatcher.init(1, service);
+		assertTrue(dispatcher.add(message("block")));
+		assertFalse(dispatcher.add(message("late")));
+		service.release.countDown();
+		// The slot is freed only after the handler returns, so the next add may need a few tries.
+		assertTrue(addWithin(dispatcher, message("again"), 5000));
+		assertTrue(service.done.await(5, TimeUnit.SECONDS));
+		// "late" was refused and never reached the handler; "again" used the freed slot.
+		assertEquals(List.of("block", "again"), service.handled);
+		assertSingleConsumer(service);
+		dispatcher.stopThread();
+	}
+
+	@Test
+	void stackEventDispatcherEndsItsConsumerOnStop() throws Exception {
+		RecordingService service = new RecordingService(1);
+		StackEventDispatcher dispatcher = new StackEventDispatcher();
+		dispatcher.init(1, service);
+		assertTrue(dispatcher.add(message("one")));
+		assertTrue(service.done.await(5, TimeUnit.SECONDS));
+		// Gives the consumer time to go idle before it is stopped.
+		Thread.sleep(100);
+		dispatcher.stopThread();
+		// Joins with a time limit, then checks that the thread really ended.
+		service.consumer.join(2000);
+		assertFalse(service.consumer.isAlive());
 	}
 
 	static class TestA37Dispatcher extends A37StackEventDispatcher {
@@ -146,6 +210,8 @@
 		// "fail" appears twice: the first attempt threw and was retried, and the second counted
 		// down. Together with "block", that makes the two expected counts.
 		assertEquals(List.of("block", "fail", "fail"), service.handled);
+		// The retry ran on the same consumer as the first attempt.
+		assertSingleConsumer(service);
 		// Gives the consumer time to go idle before it is stopped.
 		Thread.sleep(100);
 		// the idle consumer ends on stop
